Every call to setupList or refreshAdapter on the category popup queues its own delayed runnable, and none of them is ever withdrawn. If the list is refreshed several times within half a second, each adapter still gets its own refresh, one after another. A repeated setup request likewise runs the base setup twice. That means the list can briefly show an outdated adapter and does work that is thrown away straight after. A newer request should supersede one of the same kind that has not run yet, so only the latest setup and the latest refresh take effect. The existing delays stay as they are.

Today setupList and refreshAdapter never do their work on the spot. setupList posts a CategoryPopLoadRunnable on the main-looper handler 5 ms later. refreshAdapter posts a CategoryPopEntryRunnable carrying the adapter 500 ms later. Those runnables probably just call back into superSetupList and superRefreshAdapter on the owner, which is what they are built to reach. Nothing keeps track of what has already been posted, so every call adds one more message to the queue.

Refresh is where this hurts most. Say refreshAdapter(A) is called at t=0 and refreshAdapter(B) at t=200. The present lines deliver superRefreshAdapter(A) at 500 and then superRefreshAdapter(B) at 700. The call with A is already stale when it runs. If the base refresh hands the adapter to listView, which is likely, the list shows A for 200 ms and then switches to B. Setup has the same shape. setupList runs once from onViewChanged. If anything calls it again within the 5 ms window, for example at t=3, the base setup runs at 5 and again at 8. That probably builds a second adapter over the first.

What I want is "latest request wins" for each kind of work, while still posting. So before posting, I drop any pending message of the same kind. The simplest way would be a Runnable field per kind: call handler.removeCallbacks on the old one, then store the new one. The comment on the handler says work may be posted from any thread, though. A plain field written off the main thread and cleared on it would be a data race. I also don't want to reach into CategoryPopLoadRunnable or CategoryPopEntryRunnable to clear that field, because they are other files. Handler itself is thread-safe. So I tag each posted runnable with a token object and let the handler find it. removeCallbacksAndMessages(token) removes every pending message whose obj is that token. postAtTime(runnable, token, uptime) posts with that obj. Both have existed since the first API level. The postDelayed overload that takes a token would be shorter, but it needs a much newer platform. For the uptime I use SystemClock.uptimeMillis() plus the same 5 and 500, which is exactly what postDelayed computes inside. That keeps the timing unchanged and needs one new import.

The tokens are per instance, setupToken and refreshToken, both final. They are kept apart so that a refresh never cancels a pending setup, and the reverse. Each popup has its own handler here anyway. Separate instance tokens still make it clear that the removal only touches this popup's own two kinds of messages.

With the new lines, the first example delivers only superRefreshAdapter(B), at 700. The message posted at t=0 is dropped at t=200. The second example runs the base setup once, at 8. A single call behaves exactly as before: one setup 5 ms after create has set up the views, and one refresh 500 ms after each isolated refreshAdapter. If a runnable has already run, removing its token finds nothing and does no harm. Re-entrancy is also safe. If the base refresh, running inside the handler, ended up calling refreshAdapter again, the running message has already left the queue. The new message would be posted normally and not removed.

A caller who fires refreshAdapter in quick bursts will notice one difference. Intermediate adapters inside a burst are no longer passed to the base refresh. Only the last adapter of the burst is. That is the intended behaviour, and I note it in the comment on refreshAdapter. The comment on setupList still holds: it returns at once, and no adapter exists when create returns. I extend it to say that a newer call replaces a pending one. The header's description of the 5 ms and 500 ms delays stays accurate.

superSetupList and superRefreshAdapter keep their signatures and package visibility. The runnable classes construct and call them exactly as they do now. The create call keeps working unchanged.

A test should use a Robolectric-style paused main looper. Call refreshAdapter twice, 200 ms apart, with different adapters, then advance the clock. It should assert that the base refresh saw only the second adapter, at 700 ms after the first call. A second case calls setupList twice within 5 ms and asserts a single base setup. A third interleaves one setupList and one refreshAdapter and checks that both still run, so the tokens don't interfere.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -43,6 +44,16 @@
      * Bound to the main looper, so posted work runs on the UI thread whichever thread posts it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tags the pending setup so a later setupList can drop it before posting its own.
+     */
+    private final Object setupToken = new Object();
+
+    /**
+     * Tags the pending refresh so a later refreshAdapter replaces it instead of queueing behind it.
+     */
+    private final Object refreshToken = new Object();
 
     public static CategoryPop create(Context context, AttributeSet attrs) {
         CategoryPop_ categoryPop = new CategoryPop_(context, attrs);
@@ -92,14 +103,20 @@
 
     @Override
     public void setupList() {
-        // Returns at once, so no adapter exists yet when create returns.
-        handler.postDelayed(new CategoryPopLoadRunnable(this), 5);
+        // Returns at once, so no adapter exists yet when create returns. A setup still waiting
+        // from an earlier call is dropped, so the base setup runs once for the latest request.
+        handler.removeCallbacksAndMessages(setupToken);
+        handler.postAtTime(new CategoryPopLoadRunnable(this), setupToken,
+                SystemClock.uptimeMillis() + 5);
     }
 
     @Override
     public void refreshAdapter(CircleTypeAdapter adapter) {
-        // Schedules the refresh 500 ms later instead of notifying now.
-        handler.postDelayed(new CategoryPopEntryRunnable(this, adapter), 500);
+        // Schedules the refresh 500 ms later instead of notifying now. A refresh still waiting
+        // from an earlier call is dropped, so only the latest adapter reaches the base refresh.
+        handler.removeCallbacksAndMessages(refreshToken);
+        handler.postAtTime(new CategoryPopEntryRunnable(this, adapter), refreshToken,
+                SystemClock.uptimeMillis() + 500);
     }
 
     /**
